The monthly data report ranks the three non-system apps that used the most traffic since boot, but under each icon it shows only a percentage of all device traffic. A user sees that an app took 25% without knowing whether that means a few kilobytes or hundreds of megabytes, which is the thing they actually care about when judging their allowance. Each of the three entries should also show how much data that app used, in K or M like the rest of the screen. The percentage, the 100% cap and the ranking order must stay as they are.

Right now the top-three section in refreshViews is three nearly identical blocks. Each block sets the icon from appTrafficList at index 0, 1 or 2, then divides that entry's getTraffic() by totalTraffic, multiplies by 100, and writes either "100%" (when the truncated int share is above 100) or decimalFormat.format(share)+"%". The app's traffic is already in KB because loadInstalledApps stores rx/1024 plus tx/1024. The number is known, but it is only used as a numerator and never shown.

That is the gap. A share of device traffic since boot is relative, and the same 25% can be a tiny or a huge amount depending on uptime. The rest of the screen talks in "M" (the remaining and used texts are decimalFormat output with an "M" suffix), so showing each app's own amount next to its share gives the user something they can compare against the allowance above it.

Since the same logic is copied three times, I want to add the amount once instead of three times. I'll move the percentage rule into a private helper that takes an AppTraffic and returns the full text. That rule is the int-cast comparison against 100, the "100%" cap, and otherwise the decimalFormat output with "%". The helper then appends the amount in brackets, and each block becomes a single setText call. I'll keep the existing expressions as they are, including getTraffic()/totalTraffic in the cap test and totalTraffic.floatValue() in the formatted branch. That way the percentage part comes out character for character as it does today, including its odd cases. One example is totalTraffic being 0 when the platform reports no totals: an app with traffic then divides to Infinity and takes the cap, and an app with none divides to NaN and formats as DecimalFormat's NaN symbol. Changing that is a separate question and not part of this task.

For the amount I'll add a second small helper that formats a KB value. From 1024 KB up it divides by 1024 and formats with the existing decimalFormat plus "M". Below that it formats the KB value with decimalFormat plus "K". I'm taking a double parameter rather than a long. The getter's exact return type is probably long, since setTraffic is fed a long and the comparator subtracts two values and casts to int. A double parameter accepts long, int or float through widening, so the call compiles whatever the getter returns. Formatting through decimalFormat and not string concatenation also means a whole number never comes out as "12.0K".

I considered putting the name of the app into the entry instead, because loadInstalledApps already calls setName. But nothing in this class reads the name back. The amount, on the other hand, uses only getTraffic, which the class already calls, and the existing decimalFormat, so it needs no new dependencies. I also considered a separate line with a newline. The brackets keep the text on one line, which is safer for a TextView whose layout width and line count I don't control from here. Whether "30.7%(3M)" fits under the icons on small screens still has to be checked on a device.

Here are two examples. For an app with 500 KB out of a 2000 KB device total, the current code shows "25%". The new code shows "25%(500K)", because 500 is below 1024 and decimalFormat prints 500.0 as "500". For an app with 3072 KB out of 10000 KB, the current text is "30.7%", since 30.72 is rounded to one decimal by the "##.#" pattern. The new text is "30.7%(3M)", because 3072/1024 is 3.0 and formats as "3". An app whose traffic exceeds the device total still shows "100%" and now carries its amount, for example "100%(2M)".

Edge cases: an app with 0 KB shows "0%(0K)" when the total is nonzero. Exactly 1024 KB becomes "1M", and 1023 KB stays "1023K". Large values do not get digit grouping, because the "##.#" pattern has no grouping separator, which matches how the used and remaining texts look. The ranking itself, the size checks that skip missing entries, and the layout defaults for unfilled slots are all untouched. Only the text inside the three if blocks changes.

Beyond refreshViews and the new helpers, the class header comment needs an update. It says the three apps are each shown "as a share of all device traffic", and that is no longer the whole story. The explanatory comment about the 500-of-2000 example and the 100% cap currently sits above the first block. It moves onto the helper, where the rule now lives, with the bracketed amount described next to it. The per-block comments shrink to a pointer at the format.

A test for this should pin down the exact strings from the share helper for a few fixed totals. It should cover 500 of 2000 giving "25%(500K)", 3072 of 10000 giving "30.7%(3M)", and an app above the total giving "100%" followed by its amount. It should also cover the 1023/1024 KB boundary of the amount formatter. Those are pure string functions over decimalFormat and totalTraffic, so they can be checked without any real traffic counters.

Nothing outside this screen depends on the text of these labels. The only outside use is launching this activity with an intent, and this change does not touch the intent extras, the server request, or the allowance half of refreshViews.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly data report: the remaining and used allowance in a round progress bar, and the
- * three non-system apps with the most traffic since boot, each as a share of all device traffic.
+ * three non-system apps with the most traffic since boot, each as a share of all device traffic
+ * followed by the app's own traffic in K or M.
  * onCreate first builds the sorted per-app list and the device total. It then takes the allowance
  * from intent extras when flowTotal is nonzero, and otherwise from a server request whose reply
  * arrives in onExecuteSuccess. Both paths end in refreshViews, which reads the shared fields
@@ -147,33 +148,48 @@
 		firstIcon.setImageDrawable(appTrafficList.get(0).getIcon());	//	TOP 1 ICON
 		
 		firstPercent = (TextView) findViewById(R.id.text_diyi);
-		// Share of device traffic: an app with 500 KB out of a 2000 KB total shows 25%. Values
-		// above 100 are capped as the text "100%".
-		if((int)((appTrafficList.get(0).getTraffic()/totalTraffic)*100)>100)
-			firstPercent.setText("100%");	//	TOP 1 %
-		else 
-			firstPercent.setText(decimalFormat.format((appTrafficList.get(0).getTraffic()/totalTraffic.floatValue())*100)+"%"); //	TOP 1 %
+		// Share of device traffic followed by the app's own traffic, for example "25%(500K)".
+		firstPercent.setText(formatTopShare(appTrafficList.get(0)));	//	TOP 1 % + 流量
 		}
 		
 		secondIcon = (ImageView) findViewById(R.id.image_dier);
 		if (appTrafficList.size() > 1) {
 		secondIcon.setImageDrawable(appTrafficList.get(1).getIcon());	// TOP 2 ICON
 		secondPercent = (TextView) findViewById(R.id.text_dier);
-		if((int)((appTrafficList.get(1).getTraffic()/totalTraffic)*100)>100)
-			secondPercent.setText("100%");	//	TOP 2 %
-		else
-			secondPercent.setText(decimalFormat.format((appTrafficList.get(1).getTraffic()/totalTraffic.floatValue())*100)+"%");	//	TOP 2 %
+		secondPercent.setText(formatTopShare(appTrafficList.get(1)));	//	TOP 2 % + 流量
 		}
 		
 		thirdIcon = (ImageView) findViewById(R.id.image_dishan);
 		if (appTrafficList.size() > 2) {
 		thirdIcon.setImageDrawable(appTrafficList.get(2).getIcon());	// TOP 3 ICON
 		thirdPercent = (TextView) findViewById(R.id.text_dashan);
-		if((int)((appTrafficList.get(2).getTraffic()/totalTraffic)*100)>100)
-			thirdPercent.setText("100%");	//	TOP 3 %
-		else 
-			thirdPercent.setText(decimalFormat.format((appTrafficList.get(2).getTraffic()/totalTraffic.floatValue())*100)+"%");	//	TOP 3 %
-		}
+		thirdPercent.setText(formatTopShare(appTrafficList.get(2)));	//	TOP 3 % + 流量
+		}
+	}
+	/**
+	 * 排行中单个应用的占比及流量
+	 * Share of device traffic: an app with 500 KB out of a 2000 KB total shows 25%. Values
+	 * above 100 are capped as the text "100%". The app's own traffic follows in brackets, so the
+	 * example gives "25%(500K)".
+	 */
+	private String formatTopShare(AppTraffic app) {
+		String share;
+		if((int)((app.getTraffic()/totalTraffic)*100)>100)
+			share = "100%";
+		else
+			share = decimalFormat.format((app.getTraffic()/totalTraffic.floatValue())*100)+"%";
+		return share + "(" + formatTrafficKb(app.getTraffic()) + ")";
+	}
+	/**
+	 * KB 流量转为显示文本
+	 * From 1024 KB up the value is shown in M, below that in K; for example 3072 gives "3M" and
+	 * 500 gives "500K".
+	 */
+	private String formatTrafficKb(double kb) {
+		if (kb >= 1024) {
+			return decimalFormat.format(kb / 1024) + "M";
+		}
+		return decimalFormat.format(kb) + "K";
 	}
 	/**
 	 * 查询剩余流量
